The subject menu wires its thirteen subject buttons with thirteen near-identical lines. The pairing of each button with its subject number, the one fact that matters, is hidden among the repetition, so adding or renumbering a subject means editing a wall of copy-paste. The preference keys "sound" and "time" are also written out separately where the flags are restored and where they are saved. A misspelling in either place would silently lose the user's options. The button-to-number mapping should be readable in one place, and the flag keys should be defined once, with behaviour unchanged.

Right now onCreate wires the menu with thirteen statements of the form findViewById(R.id.x).setOnClickListener(new SubjectOnClickListener(n)). Each one differs only in the view id and the subject number. A comment above the block warns that the numbers follow no button order. That warning is needed because the numbers are scattered across full call expressions, and a reader has to scan every line to see which number goes with which button. The real information is a table of thirteen pairs, but it is written out as thirteen calls.

The flags have the same kind of duplication on a smaller scale. onCreate reads settings.getBoolean("sound", false) and settings.getBoolean("time", false). onStop writes editor.putBoolean("time",t) and editor.putBoolean("sound",s). The key strings appear twice each, as bare literals, in two methods far apart. If one copy were changed or mistyped, the flags would save under one key and load from another, and the options would quietly reset on every launch. The compiler would not catch it. Both methods also call getPreferences(MODE_PRIVATE) and assign it to settings, and each carries its own comment about what happens.

I want the subject mapping to be a declared table and the wiring to be a single loop over it. I'll add a private static final int[][] SUBJECT_BUTTONS, where each row holds a view id and the subject number. The rows keep the existing order: movies 1, moviesdz 5, moviesar 7, movieswst 8, Languages 2, languagesdz 13, Acting 4, Famous 3, Famousdz 6, Songs 9, songsdz 10, songswst 11, songsar 12. onCreate then walks the table and calls findViewById(subject[0]).setOnClickListener(new SubjectOnClickListener(subject[1])) for each row. The comment about StartGame's switch and the moviesdz example moves to the javadoc of the table, where it now sits directly next to the numbers it explains.

A two-column int array is not the only option the code suggests. I could keep SubjectOnClickListener but give each button an android:tag in the layout and parse it. That would push the mapping into XML that I am not touching, and it would change how the number is obtained. I could also switch on the view id inside one shared listener. That keeps the pairs in a switch rather than a table, and it would change SubjectOnClickListener, which is public and may be used from tests. A parallel pair of arrays, one of ids and one of numbers, invites the two arrays drifting out of step. Rows of {id, number} keep each pair together on one line. SubjectOnClickListener stays exactly as it is, constructor and all.

For the preferences, I'll introduce PREF_SOUND = "sound" and PREF_TIME = "time" as private constants and use them in both directions. The string values are identical to today's, so anything already saved on a device is read back unchanged. This matters because existing users have those keys stored. The read side moves into a private restoreFlags() method. It fetches the preferences into settings and reads both flags with a false default. The write side moves into storeFlags(), which fetches the preferences, puts time then sound, and commits. onCreate calls restoreFlags() under the existing "Restore application state" comment. onStop calls super.onStop() and then storeFlags().

I keep the getPreferences(MODE_PRIVATE) call inside storeFlags instead of relying on the field set in onCreate. The present onStop re-fetches it, and I do not want storing to depend on restoreFlags having run first. The test host probably drives the activity in ways I should not second-guess. The order of the puts, time before sound, and the synchronous commit stay as they are.

The comments have to remain true. The note about a first launch having sound off and 120-second rounds moves into restoreFlags beside the two getBoolean calls it describes. The note in onStop about running after finish from Dialog2 or homeback stays in onStop, trimmed to the part about storing flags before the activity goes. The remark that commit writes synchronously moves to storeFlags, where the commit now lives. The class header still says onStop writes the flags back, and that remains accurate.

Here is a concrete check for the mapping. Tapping the moviesdz button today runs new SubjectOnClickListener(5), so the click builds Dialog2(MainActivity.this, 5, t, s). Under the table, the row {R.id.moviesdz, 5} gives the loop subject[0] = R.id.moviesdz and subject[1] = 5. It registers the same listener, and the same tap builds the same Dialog2 with 5. Likewise languagesdz keeps 13 and Famous keeps 3, because each row carries the number that the old line passed.

The flags check works the same way. On a first launch nothing is saved, so today s = getBoolean("sound", false) and t = getBoolean("time", false) both yield false. With restoreFlags they still come from getBoolean(PREF_SOUND, false) and getBoolean(PREF_TIME, false) on the same keys, so both are false again. Suppose Dialog3 has set t to true and s to false. Today onStop writes time=true and sound=false. storeFlags writes exactly those pairs under the same keys, and the next restoreFlags reads t=true and s=false.

There are a few edge cases. A view id missing from the layout would make findViewById return null and throw on setOnClickListener. That is true of the present lines too, and the loop neither adds nor hides that failure. Using R.id values in a static array initializer is fine, because the initializer needs only int values, not compile-time constants. The options and homeback listeners are not subjects and keep their own anonymous classes. They do different things and would not fit the table. The requestNewInterstitial method is left untouched. The public fields s and t keep their names and defaults, so anything assigning menu.t or menu.s directly keeps working, and Dialog3's reads and writes of c.t and c.s still reach the same fields.

A test should pin down the mapping itself. For each subject button, performing a click should produce a Dialog2 carrying the expected number, with moviesdz giving 5 and songsar giving 12 as spot checks, and no subject button should be left without a listener. A second test should set t and s, let the activity stop, and then confirm that a fresh instance reads the same values back. That guards the single definition of the keys. A third should confirm that, with empty preferences, both flags read false after creation.

The result is one table that states which button means which subject, one loop that applies it, two constants for the stored keys, and a pair of small methods that load and store the flags symmetrically. Runtime behaviour is the same as before.

@@ -31,6 +31,30 @@
     private Tracker mTracker;
     private SharedPreferences settings;
 
+    private static final String PREF_SOUND = "sound";
+    private static final String PREF_TIME = "time";
+
+    /**
+     * Pairs each subject button with the subject number it hands to Dialog2. Each number selects
+     * one string list in StartGame's switch. For example, moviesdz passes 5, which loads
+     * R.string.moviesdz. The numbers follow no button order.
+     */
+    private static final int[][] SUBJECT_BUTTONS = {
+            {R.id.movies, 1},
+            {R.id.moviesdz, 5},
+            {R.id.moviesar, 7},
+            {R.id.movieswst, 8},
+            {R.id.Languages, 2},
+            {R.id.languagesdz, 13},
+            {R.id.Acting, 4},
+            {R.id.Famous, 3},
+            {R.id.Famousdz, 6},
+            {R.id.Songs, 9},
+            {R.id.songsdz, 10},
+            {R.id.songswst, 11},
+            {R.id.songsar, 12},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means no saved view state is restored; the flags come from preferences
@@ -50,28 +74,13 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Restore application state
-        settings = getPreferences(MODE_PRIVATE);
-        // With nothing saved yet, both flags read false and override the field initialisers, so a
-        // first launch has sound off and 120-second rounds.
-        s = settings.getBoolean("sound", false);
-        t = settings.getBoolean("time", false);
+        restoreFlags();
 
 
-        // Each number selects one string list in StartGame's switch. For example, moviesdz passes
-        // 5, which loads R.string.moviesdz. The numbers follow no button order.
-        findViewById(R.id.movies).setOnClickListener(new SubjectOnClickListener(1));
-        findViewById(R.id.moviesdz).setOnClickListener(new SubjectOnClickListener(5));
-        findViewById(R.id.moviesar).setOnClickListener(new SubjectOnClickListener(7));
-        findViewById(R.id.movieswst).setOnClickListener(new SubjectOnClickListener(8));
-        findViewById(R.id.Languages).setOnClickListener(new SubjectOnClickListener(2));
-        findViewById(R.id.languagesdz).setOnClickListener(new SubjectOnClickListener(13));
-        findViewById(R.id.Acting).setOnClickListener(new SubjectOnClickListener(4));
-        findViewById(R.id.Famous).setOnClickListener(new SubjectOnClickListener(3));
-        findViewById(R.id.Famousdz).setOnClickListener(new SubjectOnClickListener(6));
-        findViewById(R.id.Songs).setOnClickListener(new SubjectOnClickListener(9));
-        findViewById(R.id.songsdz).setOnClickListener(new SubjectOnClickListener(10));
-        findViewById(R.id.songswst).setOnClickListener(new SubjectOnClickListener(11));
-        findViewById(R.id.songsar).setOnClickListener(new SubjectOnClickListener(12));
+        // Every subject button opens Dialog2 with the number paired to it in SUBJECT_BUTTONS.
+        for (int[] subject : SUBJECT_BUTTONS) {
+            findViewById(subject[0]).setOnClickListener(new SubjectOnClickListener(subject[1]));
+        }
         findViewById(R.id.options).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +99,17 @@
         });
     }
 
+    /**
+     * Reads both flags from this activity's private preferences.
+     */
+    private void restoreFlags() {
+        settings = getPreferences(MODE_PRIVATE);
+        // With nothing saved yet, both flags read false and override the field initialisers, so a
+        // first launch has sound off and 120-second rounds.
+        s = settings.getBoolean(PREF_SOUND, false);
+        t = settings.getBoolean(PREF_TIME, false);
+    }
+
     private void requestNewInterstitial() {
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -100,13 +120,19 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // Runs whenever the screen leaves view, including after the finish called from Dialog2 or
+        // homeback, so flags changed in Dialog3 are stored before this activity goes.
+        storeFlags();
+    }
+
+    /**
+     * Writes both flags under the same keys restoreFlags reads. commit writes synchronously.
+     */
+    private void storeFlags() {
         settings = getPreferences(MODE_PRIVATE);
-        // Runs whenever the screen leaves view, including after the finish called from Dialog2 or
-        // homeback, so flags changed in Dialog3 are stored before this activity goes. commit
-        // writes synchronously.
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("time",t);
-        editor.putBoolean("sound",s);
+        editor.putBoolean(PREF_TIME, t);
+        editor.putBoolean(PREF_SOUND, s);
         editor.commit();
     }
 
